When the survey page reports completion and later also reports a cancel, for example because the user closes the page after submitting, the host app's callback receives both events. It then cannot tell how the survey ended. Each binding should report only its first outcome, completion or cancel.

The stub returned from onBind forwards every incoming event to the main thread. There it calls the matching method on EasySurvey.getInstance().callback, if a callback is set. Nothing tracks whether the survey has already ended. onComplete and onCancel are both terminal outcomes, but they are relayed independently. If the page sends onComplete("x") and then onCancel(), the callback receives onComplete("x") followed by onCancel(). A host that closes its UI or records the result on either event will act twice, and it may record the survey as cancelled after it was submitted.

Each call to onBind already creates a fresh stub, so the stub is the natural place to keep the state of one survey session. I give the anonymous stub a private boolean finished. The onComplete and onCancel runnables check it first, return if it is set, and otherwise set it and deliver as before. The flag is read and written only inside the runnables, which always run on the main thread through runMainThread, so it needs no volatile or locking. Putting the guard in the callback or in EasySurvey would mean changing code outside this class, and it would mix state across bindings. Keeping it per stub leaves a new binding, and so a new survey, starting clean.

The flag is set when the first terminal event is processed, even if no callback is registered at that moment and the event is dropped. The session is over either way, and a stray cancel arriving later should not reappear as the outcome. onLoadSuccess and onLoadError are untouched and still pass through every time. The comment above the stub needs extending so it describes the new at-most-one-outcome rule.

Examples: onComplete("x") then onCancel() now yields only onComplete("x"). onCancel() then onComplete("y") yields only onCancel(). onLoadError() followed by onCancel() still delivers both. A test should bind, fire both terminal events in each order, and assert that the callback sees exactly one. A second test should check that a fresh bind delivers again.

@@ -27,15 +27,22 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
-        // Each call to onBind returns a new stub.
+        // Each call to onBind returns a new stub. Each stub reports at most one of onComplete and
+        // onCancel to the callback; any later terminal event on the same stub is ignored.
         return new SurveyAidlInterface.Stub() {
 
+            // Only read and written on the main thread.
+            private boolean finished;
 
             @Override
             public void onComplete(final String result) {
                 SurveyService.this.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (EasySurvey.getInstance().callback != null) {
                             EasySurvey.getInstance().callback.onComplete(result);
                         }
@@ -72,6 +79,10 @@
                 SurveyService.this.runMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         if (EasySurvey.getInstance().callback != null) {
                             EasySurvey.getInstance().callback.onCancel();
                         }
